The keyfile password prompt checks what the user types against exactly one KeyStore type. If the keyfile is really of another type, the correct password is refused and the user is told it could not be validated, with no password that would ever work. Let a caller name further KeyStore types, tried in the order given once the configured type has failed, and let it ask afterwards which type opened the keyfile, since it needs that type to use the file. Prompts that name no further types must behave exactly as now.

The validate method makes a single attempt: it passes m_keyfile, m_keyfileType and the password to SMSWPMOptions.validateKeyfilePassword and takes the boolean as the verdict. The comment above that call already admits the weakness: a missing file, an unknown type and a wrong password all come back as false. So a correct password for a file whose type was configured wrongly is treated just like a typing mistake, and the customer can retype it forever without getting anywhere.

Take a keyfile that is a JCEKS store, with m_keyfileType set to "JKS" and the right password entered. Today the one call is made with "JKS", which cannot read that store, so rc is false and the message is shown. With "JCEKS" named as an alternate, the first call still gives false, the loop then makes a second call with "JCEKS", rc becomes true, and the accepted type is recorded as "JCEKS". With a wrong password on the same setup both calls give false, the message is shown once, and the accepted type stays null.

I want the caller to supply the alternates instead of having this class guess them. A built-in list would change what existing prompts accept, and it would silently let through a file whose type the rest of the configuration does not match. The console code builds several of these prompts and gives each a file and a format through setFile and setFormat; it probably goes on to use that same format elsewhere. An empty default list means those prompts make exactly one attempt, as they do now, until someone opts in.

Another way would be to improve the failure message so that it says the type might be wrong. That would need new catalog text, because the message is fetched by number and takes only the keyfile as its argument, and the boolean from the helper carries no cause to report anyway. Trying the other types answers the question directly and needs no new text. Overwriting m_keyfileType with the type that worked is also tempting, but then the configured value would be lost, and a second validation would start from a different type than the one the caller set. A separate m_acceptedFormat keeps the configuration and the result apart.

Reporting the accepted type is not optional decoration. If validation succeeds under an alternate and the caller still believes in the configured type, the failure merely moves to whatever opens the keyfile next. So getAcceptedFormat belongs with setAlternateFormats, and its comment has to say that the result may differ from the configured format. A caller that names alternates should read it after the prompt.

Since one prompt object can be pointed at another keyfile, a remembered result can go stale. Both setFile and setFormat therefore clear m_acceptedFormat, and validate clears it before its first attempt, so a refused password never leaves an earlier success behind. The alternates themselves survive setFile and setFormat: they describe what the caller is prepared to handle, not a particular file, and clearing them would make the outcome depend on the order in which the setters are called.

There are a few edges in the list itself. A null argument to setAlternateFormats means no alternates, which gives callers a simple way to switch the feature off again. The array is copied, so changing it later does not alter the prompt. If an alternate repeats the configured type, the file is simply tried once more with the same result; comparing names to avoid that is not worth the extra code. Order matters only when several types could open the same file, and then the configured type wins because it goes first. The loop stops at the first success, so later alternates are not touched.

The comments need care too. The class description should mention the alternates, since opening the keyfile may now involve more than one type. The remark that false does not reveal its cause is still true and now applies to every attempt, so I keep the point but word it for several attempts. The message branch becomes the else of the success test, which leaves it running once, after all types have failed, and not once per type.

A test should pin down four things: with no alternates, a mismatched type is still refused; with a suitable alternate, the correct password is accepted and the accepted type is the alternate; when the configured type already opens the file, that type is the one reported; and after setFile, setFormat or a refused password, the accepted type is null again. Small keystores of two types, created in the test through the standard KeyStore class, should be enough, provided the helper opens files through that class, as it probably does.

@@ -6,6 +6,9 @@
 
 /* 
  * This class prompts for (and validates) the password for a keyfile.
+ * 
+ * The keyfile is opened as its configured KeyStore type first. If the
+ * caller has named alternate types, those are tried next, in order.
  * 
  * If the keyfile cannot be opened with the password, this class will
  * display a message to the customer that the password could not be
@@ -26,6 +29,15 @@
     * before a value is prompted for.
     */
    String m_keyfileType = null;
+
+   /**
+    * Further KeyStore types to try, in order, when m_keyfileType does not open the keyfile.
+    */
+   String[] m_alternateFormats = new String[0];
+   /**
+    * The type that opened the keyfile at the last validation, or null if none did.
+    */
+   String m_acceptedFormat = null;
    
    
    public SMSWPMOptionKeyfilePassword(SMSWPMDisplay display, BufferedReader reader, int promptMsg,
@@ -53,11 +65,32 @@
    public void setFile(String keyfile)
    {
       m_keyfile = keyfile;
+      // an earlier result says nothing about this keyfile
+      m_acceptedFormat = null;
    }
    
    public void setFormat(String format)
    {
       m_keyfileType = format;
+      m_acceptedFormat = null;
+   }
+   
+   /**
+    * Names further KeyStore types to try when the configured format does not open the keyfile.
+    * They stay in force across setFile() and setFormat(); null means no alternates.
+    */
+   public void setAlternateFormats(String[] formats)
+   {
+      m_alternateFormats = (formats == null) ? new String[0] : (String[]) formats.clone();
+   }
+   
+   /**
+    * Returns the KeyStore type that opened the keyfile with the last password checked, or null
+    * if none did. It differs from the configured format when an alternate was needed.
+    */
+   public String getAcceptedFormat()
+   {
+      return m_acceptedFormat;
    }
    
 
@@ -65,13 +98,26 @@
     */
    protected boolean validate(String password)
    {
-      // A missing file, an unknown type or a wrong password all give false, so the message below
-      // cannot tell them apart.
-      boolean rc = SMSWPMOptions.validateKeyfilePassword(m_keyfile, m_keyfileType, password);
+      m_acceptedFormat = null;
 
-      if (rc == false)
+      // A missing file, an unknown type or a wrong password all give false for each type tried,
+      // so the message below cannot tell them apart.
+      String format = m_keyfileType;
+      boolean rc = SMSWPMOptions.validateKeyfilePassword(m_keyfile, format, password);
+
+      for (int i = 0; rc == false && i < m_alternateFormats.length; i++)
       {
-         // if it's invalid, tell the customer
+         format = m_alternateFormats[i];
+         rc = SMSWPMOptions.validateKeyfilePassword(m_keyfile, format, password);
+      }
+
+      if (rc)
+      {
+         m_acceptedFormat = format;
+      }
+      else
+      {
+         // if no type opened the keyfile, tell the customer
          String msg = MessageCatalog.formatMessage(952447378,
                                                    new Object[] { m_keyfile });
          // The message names the keyfile path, so the user can see which file was checked.
